The startup task factory sets up its schedules with bare numbers. The daily interval 86400000 is typed out four times. The hour, thirty-second and one-minute values are also raw literals. The -2 setting, which in this factory always goes with an interval, is repeated by hand in every repeating method. A dropped digit or a missing interval would still compile and would quietly change how often a home-screen request runs.

Every task should keep exactly the schedule it has today. The durations should be readable at a glance, and a repeating task without a usable interval should fail loudly instead of being scheduled.

Each factory method creates one task, wraps it in a TaskAction.Builder with two integers, and may call setInterval and setDelay before building. All the scheduling values are literals. The four daily tasks (home placeholder resources, device register, dynamic and param) each spell out 86400000L. The focus page refresh uses 3600000L twice. The dynamic config and screensaver tasks use 30000L and 60000L as delays. The comments exist mostly to decode these numbers: 24 × 60 × 60 × 1000, 60 × 60 × 1000, thirty seconds, one minute. That alone shows the code does not say what it means.

The weakness is more than style. The file header states a rule: every task built with -2 as the second setting gets an interval, and every task built with -1 gets none. The rule holds today only because each method follows it by hand. Nothing ties the -2 in the builder constructor to the setInterval call on the next line. A new repeating task copied from the template could drop the interval line, or keep it and mistype the value. A literal like 8640000L, one zero short, compiles and schedules a "daily" task roughly every 2.4 hours. Nobody would notice until the server load showed it. Since the factory's whole job is picking these schedules, this is the place to make them hard to get wrong.

What I want is for each duration to be stated once, in units a reader can check, and for the repeating setting and its interval to be applied together so a missing or non-positive interval cannot slip through. The values the builder receives must not change at all. The server and the rest of the startup pipeline depend on the current cadence, and nothing here calls for a new one.

For the durations I use java.util.concurrent.TimeUnit from the standard library, which means one new import. TimeUnit.DAYS.toMillis(1) is exactly 86400000, TimeUnit.HOURS.toMillis(1) is 3600000, TimeUnit.SECONDS.toMillis(30) is 30000 and TimeUnit.MINUTES.toMillis(1) is 60000. Each constant therefore holds the same long the builder gets today. The file's own comments already read these numbers as milliseconds, so toMillis matches how they are used. The builder probably counts milliseconds, but the exact units matter less than the fact that the numbers passed in stay bit for bit the same. I name the constants by role (DAILY_INTERVAL, HOURLY_INTERVAL, DYN_CONFIG_DELAY, SCREENSAVER_DELAY) so each method reads as a schedule, not as arithmetic.

For the repeat setting I give -2 the name REPEATING and add a small private helper, repeatEvery. It takes a builder and an interval, rejects an interval that is zero or negative with an IllegalArgumentException, calls setInterval, and returns the builder so the daily methods can finish with a single build call. Each repeating method now creates its builder with REPEATING and passes it straight through repeatEvery. Both halves of the rule then sit in one line of intent, and a reviewer who sees REPEATING without repeatEvery knows something is wrong.

I did consider a helper that takes the task itself and creates the builder, so the -2 could never be written apart from the interval. That would need a parameter type shared by all the task classes. I don't want to guess at that type, and each method's local variable keeps its concrete class today. Keeping construction in each method and funnelling only the interval through the helper works with exactly the builder calls the file already makes.

I also weighed giving -1 a name. Nothing here needs it: no rule attaches to -1 beyond "do not set an interval", and the -1 methods already set none. Renaming it in thirteen methods would spread the change thin without making any schedule safer. The first setting (0, 1 or 2) stays a literal for the same reason. This change does not touch it, and its meaning is not spelled out anywhere in the factory.

The focus page refresh is the one task that sets both an interval and a delay, and the order matters for keeping behaviour identical. Today it calls setInterval and then setDelay, both with 3600000L. With the change it calls repeatEvery(builder, HOURLY_INTERVAL), which performs the same setInterval, and then setDelay(HOURLY_INTERVAL). Both calls happen in the same order with the same values. The home page controller adds this task to the DataRequestManager and must keep getting the same hourly action, and it does.

Take createParamRequestTask as an example. Today it builds with (task, 1, -2), calls setInterval(86400000L) and builds. Afterwards it builds with (task, 1, REPEATING), where REPEATING is -2, and repeatEvery calls setInterval(DAILY_INTERVAL), which is 86400000. The resulting TaskAction gets the same three values. For createScreensaverInitTask, today's setDelay(60000L) becomes setDelay(SCREENSAVER_DELAY) with SCREENSAVER_DELAY equal to 60000, and the -1 setting is untouched.

The new guard only fires on a programming error, so current callers cannot trigger it. If a future method called repeatEvery(builder, 0L), today's equivalent would quietly call setInterval(0). What the builder does with that is unknown, possibly a tight loop. The new code throws "repeating task needs a positive interval: 0" at the moment the factory method runs, which in practice is startup. Failing there is better than scheduling a request with no sensible cadence. Negative values are rejected the same way.

Several comments quote the literals, and the change would make them false, so they have to move with it. The home placeholder note explains 86400000 and mentions the settings (1, -2). The dynamic config note explains 30000 and refers to "the -2 tasks". The focus page note explains 3600000. The screensaver note explains 60000 and compares it to the dynamic config delay. I rewrite each to refer to the named constants and keep its point: the shared daily settings, no interval on the dynamic config task, the first focus refresh waiting as long as the gap, and the screensaver delay being twice the dynamic config one. The file header stays accurate as written, since -2 tasks still always get an interval and -1 tasks still get none.

The change touches only the import list, a new block of constants and the helper at the top of the class, the bodies of the seven methods that set an interval or a delay, and the comments on four of those methods. No public method changes its name, parameters or return type. The four status-taking methods still pass status unchanged to their task constructors. No task gains or loses a delay or an interval.

A test should pin down that nothing observable moved. For each of the seven affected methods it should assert the interval and delay on the built TaskAction: 86400000 for the four daily tasks, 3600000 for both values of the focus page refresh, and 30000 and 60000 for the two delayed tasks. It should also check that the -1 tasks still have no interval. A second test could call the helper through a repeating builder with 0 and with -1 and expect IllegalArgumentException. That would require widening the helper's visibility for testing, which I would rather avoid. The value assertions are the ones that matter.

@@ -27,17 +27,47 @@
 import com.bralazo.wonderland.app.home.startup.datarequest.task.SecondaryRequestTask;
 import com.bralazo.wonderland.app.home.startup.datarequest.task.TabInfoRequestTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskFactory {
     /**
-     * The interval 86400000 equals 24 × 60 × 60 × 1000, one day if the builder counts
-     * milliseconds. The same settings (1, -2) and the same interval are repeated for the device
-     * register, dynamic and param tasks.
+     * Second builder setting for tasks that run again on a fixed interval. Every builder created
+     * with it is passed through {@link #repeatEvery} so that the interval is never left unset.
+     */
+    private static final int REPEATING = -2;
+
+    /** Interval of the tasks that refresh their data once a day. */
+    private static final long DAILY_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /** Interval and first-run delay of the focus page refresh. */
+    private static final long HOURLY_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /** Start-up delay of the dynamic config request. */
+    private static final long DYN_CONFIG_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /** Start-up delay of the screensaver initialisation, twice {@link #DYN_CONFIG_DELAY}. */
+    private static final long SCREENSAVER_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Sets the interval on a builder created with {@link #REPEATING}. A repeating task without a
+     * positive interval is a programming error, so it is rejected here instead of being scheduled.
+     */
+    private static TaskAction.Builder repeatEvery(TaskAction.Builder builder, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("repeating task needs a positive interval: " + interval);
+        }
+        builder.setInterval(interval);
+        return builder;
+    }
+
+    /**
+     * Refreshed once a day ({@link #DAILY_INTERVAL}). The same settings (1, {@link #REPEATING})
+     * and the same interval are repeated for the device register, dynamic and param tasks.
      */
     public static TaskAction createHomePlaceholderResTask() {
         HomePlaceholderResTask task = new HomePlaceholderResTask();
-        TaskAction.Builder builder = new TaskAction.Builder(task, 1, -2);
-        builder.setInterval(86400000L);
-        return builder.build();
+        TaskAction.Builder builder = new TaskAction.Builder(task, 1, REPEATING);
+        return repeatEvery(builder, DAILY_INTERVAL).build();
     }
 
     public static TaskAction createAggreResGroupRequestTask() {
@@ -61,27 +91,25 @@
      */
     public static TaskAction createDeviceRegisterTask(int status) {
         DeviceRegisterTask task = new DeviceRegisterTask(status);
-        TaskAction.Builder builder = new TaskAction.Builder(task, 1, -2);
-        builder.setInterval(86400000L);
-        return builder.build();
+        TaskAction.Builder builder = new TaskAction.Builder(task, 1, REPEATING);
+        return repeatEvery(builder, DAILY_INTERVAL).build();
     }
 
     /**
-     * The delay of 30000 is thirty seconds in milliseconds, and unlike the -2 tasks no interval is
-     * set.
+     * Starts after {@link #DYN_CONFIG_DELAY}, and unlike the {@link #REPEATING} tasks no interval
+     * is set.
      */
     public static TaskAction createDynConfigRequestTask() {
         DynConfigRequestTask task = new DynConfigRequestTask();
         TaskAction.Builder builder = new TaskAction.Builder(task, 0, -1);
-        builder.setDelay(30000L);
+        builder.setDelay(DYN_CONFIG_DELAY);
         return builder.build();
     }
 
     public static TaskAction createDynamicRequestTask(int status) {
         DynamicRequestTask task = new DynamicRequestTask(status);
-        TaskAction.Builder builder = new TaskAction.Builder(task, 1, -2);
-        builder.setInterval(86400000L);
-        return builder.build();
+        TaskAction.Builder builder = new TaskAction.Builder(task, 1, REPEATING);
+        return repeatEvery(builder, DAILY_INTERVAL).build();
     }
 
     public static TaskAction createEduAuthInfoRequestTask() {
@@ -90,15 +118,15 @@
     }
 
     /**
-     * This is the only task built with 0 and -2. Interval and delay are both 3600000 (60 × 60 ×
-     * 1000, an hour in milliseconds), so if the builder applies both, the first run waits as long
-     * as the gap between later runs.
+     * This is the only task built with 0 and {@link #REPEATING}. Interval and delay are both
+     * {@link #HOURLY_INTERVAL}, so if the builder applies both, the first run waits as long as the
+     * gap between later runs.
      */
     public static TaskAction createFocusPageRefreshTask() {
         FocusPageRefreshTask task = new FocusPageRefreshTask();
-        TaskAction.Builder builder = new TaskAction.Builder(task, 0, -2);
-        builder.setInterval(3600000L);
-        builder.setDelay(3600000L);
+        TaskAction.Builder builder = new TaskAction.Builder(task, 0, REPEATING);
+        repeatEvery(builder, HOURLY_INTERVAL);
+        builder.setDelay(HOURLY_INTERVAL);
         return builder.build();
     }
 
@@ -133,19 +161,18 @@
 
     public static TaskAction createParamRequestTask() {
         ParamRequestTask task = new ParamRequestTask();
-        TaskAction.Builder builder = new TaskAction.Builder(task, 1, -2);
-        builder.setInterval(86400000L);
-        return builder.build();
+        TaskAction.Builder builder = new TaskAction.Builder(task, 1, REPEATING);
+        return repeatEvery(builder, DAILY_INTERVAL).build();
     }
 
     /**
-     * The delay of 60000 is one minute in milliseconds, twice the delay given to the dynamic
+     * Starts after {@link #SCREENSAVER_DELAY}, one minute, twice the delay given to the dynamic
      * config task.
      */
     public static TaskAction createScreensaverInitTask() {
         ScreensaverInitTask task = new ScreensaverInitTask();
         TaskAction.Builder builder = new TaskAction.Builder(task, 0, -1);
-        builder.setDelay(60000L);
+        builder.setDelay(SCREENSAVER_DELAY);
         return builder.build();
     }
 
